BodyTemplateCollector.renderItem always registers the same set of body parts. A screen that wants the normal body without, say, the vote card or the debug panel has to override renderItem and repeat the whole list, including the audio and debug rules, and that copy can drift from the standard one. Let whoever creates a collector state which of the secondary parts to leave out: the collapsed truth node, the vote card, the self declaration and the debug info. A collector created without any such choice must register exactly what it does today, in the same order.

renderItem registers a fixed list. For an article that is not audio it adds AbstractBodyRender, OriginArticleRender, EventTimelineRender, TemplateCollapsedTruthNodeRender, VoteCardNodeRender and SelfDeclareRender, and then it adds DebugRenderPart if the debug conditions hold. The class takes no constructor arguments, so nothing a caller passes in can influence that list. The only inputs that change it are the article itself, debug mode and the debug_sp_hide_debug_info preference.

The cost of this falls on screens that want nearly the same body. QaBodyTemplates, for example, overrides renderItem and spells out its own add calls for AbstractBodyRender, OriginArticleRender, EventTimelineRender, SelfDeclareRender and DebugRenderPart. An override of that kind has to restate the rules for audio articles and debug info by hand, and it does not pick up a part that is later added to the base list. For a screen that only wants to drop one part, a whole subclass is a heavy tool.

I want the choice to be made when the collector is created, so I give the constructor a set of parts to omit, empty by default. The set holds values of a small nested enum, OptionalPart, with one value each for the truth node, the vote card, the self declaration and the debug info. I considered one Boolean parameter per part, but four flags in a row are hard to read at a call site and easy to swap. I also considered filtering by render class after construction, but that would build a render only to throw it away. Checking the set before each add means an omitted render is never constructed.

Only these four parts become optional. AbstractBodyRender, OriginArticleRender and EventTimelineRender are the core of the article, and a collector that drops them is a different kind of body, for which overriding renderItem remains the right approach. RelateBodyRenderer is such a case, since it adds OriginArticleRender and EventTimelineRender in its own renderItem.

Take a non-audio article in a release build. Today the collector makes six add calls, from AbstractBodyRender to SelfDeclareRender, and there is no way to ask for fewer. With omittedParts set to setOf(OptionalPart.VOTE_CARD), it makes five: the call for VoteCardNodeRender is skipped and the others keep their relative order. With the default empty set every `!in` check is true, so the same six calls happen in the same order as now.

The debug part needs more care, because it already depends on two conditions. The new check joins them with a logical and, so the option can only remove the debug part and can never force it to appear. In debug mode with the preference missing, getBoolean returns false and DebugRenderPart is added today; omitting DEBUG_INFO suppresses it. In a release build the part stays absent whatever the set contains. The comment there speaks of both conditions, so it has to describe three instead, and the header comment should mention the omitted parts too.

Existing callers must keep working. TemplateRenderFactory creates BodyTemplateCollector() and the subclasses call the same empty constructor, and the default value keeps both forms valid in Kotlin. Because every constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so a Java caller would be fine as well. The set affects only the renderItem of this class: an override that does not call super ignores it, and parts passed to addPart are not filtered. Both limits are easy to misread, so I state them in the KDoc.

A test should pin down the default first: an empty set yields the same parts in the same order as now. It should then omit each OptionalPart on its own and check that exactly one part disappears. Two more cases are worth having: an audio article with VOTE_CARD omitted, which should give the same result as without the omission, and debug mode with DEBUG_INFO omitted, which should leave out DebugRenderPart although the preference is off.

@@ -2,7 +2,8 @@
  * Collects the body-level render parts for a news detail into one SubTemplateMap, which is filled
  * through addPart or renderItem and walked through forEachPart. renderItem chooses which parts to
  * register: audio articles skip all article-body parts, and a debug part is added only in debug
- * mode while the hide-debug preference is off.
+ * mode while the hide-debug preference is off. Optional parts that the creator of the collector
+ * chose to omit are skipped as well.
  */
 package com.tencent.news.newsdetail.render
 
@@ -18,7 +19,25 @@
 import com.tencent.news.utils.AppEnv
 import com.tencent.news.utils.AppUtil
 
-open class BodyTemplateCollector : RenderPipeline {
+/**
+ * @param omittedParts optional parts that renderItem leaves out; empty by default, which registers
+ * everything that applies to the item. Parts passed to addPart are not filtered, and a subclass
+ * that overrides renderItem without calling super has to handle the set itself.
+ */
+open class BodyTemplateCollector(
+    private val omittedParts: Set<OptionalPart> = emptySet()
+) : RenderPipeline {
+
+    /**
+     * Secondary body parts that a screen can do without. The base body, the origin article and the
+     * event timeline are not listed because they make up the article itself.
+     */
+    enum class OptionalPart {
+        COLLAPSED_TRUTH_NODE,
+        VOTE_CARD,
+        SELF_DECLARE,
+        DEBUG_INFO
+    }
 
     /**
      * Backing store shared by addPart, renderItem and forEachPart; the templates getter returns
@@ -48,17 +67,25 @@
                 add(AbstractBodyRender(item, detail, renderContext))
                 add(OriginArticleRender(item, detail, renderContext))
                 add(EventTimelineRender(item, detail, renderContext))
-                add(TemplateCollapsedTruthNodeRender(item, detail, renderContext))
+                if (OptionalPart.COLLAPSED_TRUTH_NODE !in omittedParts) {
+                    add(TemplateCollapsedTruthNodeRender(item, detail, renderContext))
+                }
                 // 投票
-                add(VoteCardNodeRender(item, detail, renderContext))
+                if (OptionalPart.VOTE_CARD !in omittedParts) {
+                    add(VoteCardNodeRender(item, detail, renderContext))
+                }
                 // 自声明
-                add(SelfDeclareRender(item, detail, renderContext))
+                if (OptionalPart.SELF_DECLARE !in omittedParts) {
+                    add(SelfDeclareRender(item, detail, renderContext))
+                }
             }
             // Debug 信息
-            if (AppUtil.isDebugMode() && !AppEnv.getDefaultPrefs().getBoolean("debug_sp_hide_debug_info", false)) {
-                // Both conditions must hold: debug mode, and debug_sp_hide_debug_info read as
-                // false (its default when the key is missing); in release builds this part is
-                // never added.
+            if (OptionalPart.DEBUG_INFO !in omittedParts &&
+                AppUtil.isDebugMode() && !AppEnv.getDefaultPrefs().getBoolean("debug_sp_hide_debug_info", false)
+            ) {
+                // All three conditions must hold: the part is not omitted, debug mode is on, and
+                // debug_sp_hide_debug_info is read as false (its default when the key is missing);
+                // in release builds this part is never added.
                 add(DebugRenderPart(item, detail, renderContext))
             }
         }
